The cancel script panel copies the device's last script ID into its field once, when the panel is built, and never looks again. If a script status arrives later, or the operator types over the number, the form gives no hint of what the device last reported and no way back to it, so it is easy to cancel the wrong script. Show the last reported script ID beside the field, keep it current while the panel is on screen, and let the operator take it over with one click. Never overwrite a typed value unasked.

The form asks for a single number, the ID of the script to cancel, and the only help it gives is a prefill. initComponents builds the spinner with a default of 0, fetches the device's DownloadScriptStatus, and if there is one, puts its script ID into the spinner. The status is a local variable in that method, so once the panel is constructed nothing on the form refers to it any more.

That makes the prefill a snapshot. A status the device receives after the panel is built never reaches the form, and a number the operator overwrites cannot be recovered from it either. The number in the spinner also carries no sign of where it came from: a 0 may mean that no status existed, or simply that nobody has touched the field. Since the command is built straight from the spinner's current value, a stale number goes out as it stands.

Take a device with no script status when the panel opens. The spinner shows 0. Script 42 then runs and the device holds a status for it. Today the spinner still shows 0 and a cancel sent without typing carries script ID 0. With the new behaviour the line under the field first reads "Last reported script ID: none", then changes to "Last reported script ID: 42" while the panel is showing. The spinner stays at 0 until the operator presses the button, and after that it holds 42.

The second case starts with 42 already reported. The spinner opens at 42 both now and afterwards. The operator types 17, and meanwhile a status for 43 comes in. At present the form shows only 17. Afterwards it shows 17 in the spinner and 43 beneath it, so the mismatch is plain, and one press replaces 17 with 43.

The obvious shortcut is to push each new status straight into the spinner. I reject that because the spinner belongs to the operator. Cancelling an older script is a legitimate use of this form, and a number that changes under the cursor just before sending is worse than a stale one. So the reported ID gets its own label, and only an explicit click moves it into the field.

Keeping the label current needs a trigger. A listener on the device would be the tidiest, but whether RgsDownloadDevice offers one for script status still has to be checked, and I do not want to rest the feature on a guess. getDownloadScriptStatus is already called here and looks like a plain getter, so a Swing Timer that reads it once a second is enough. It fires on the event dispatch thread, which is where the label has to be updated anyway.

A timer that runs forever would keep a closed panel alive and polling. I tie it to visibility through a HierarchyListener: when SHOWING_CHANGED is flagged, the timer starts if the panel is showing and stops if it is not. With an initial delay of zero, a panel that was built early and opened much later refreshes its label as soon as it appears instead of showing an old ID for the first second.

The prefill and the button want the same thing: read the status, show it, and copy the ID if there is one. One method, useLastReportedScript, serves both, so the opening state of the form cannot drift from what the button does. It reads the device once and uses that one status object for the label and the spinner. If a newer status lands between two timer ticks, the click picks it up and both controls move together.

Without a status the button leaves the spinner alone and the label says "none". I considered disabling the button in that state, but then its enabled flag becomes one more thing to keep in step with the timer, and a status arriving just before a tick would leave it greyed out for no reason. Doing nothing to the field is harmless, and the label already explains why.

The order inside initComponents matters. The label has to exist before useLastReportedScript runs, because that method writes to it, and the spinner has to exist for the same reason. Both are created first, then the prefill happens, then the layout is put together. The labelled panel stays in the NORTH slot and the new row goes into CENTER with a left-aligned FlowLayout, which places it directly below the field.

What the rest of the program relies on stays put. The command registry pairs this panel class with DownloadCancelScript for download devices, so the class and its constructor keep their shape. The command is still made from the target device and the spinner's value. The spinner keeps its label, its range from 0 to Integer.MAX_VALUE and its step of 1, and the reported ID is display only, so it never enters the command by itself.

Two assumptions carry over. The present code calls getStatus().getScriptId() on any non-null status without checking the inner object, and I keep that, though the call now also happens on timer ticks and not just during construction. A status object with nothing inside it is probably not something the device ever stores, but that is worth confirming. Similarly, a null device already fails at the status lookup while the form is built, and it still does.

A test should cover construction with and without a status, expecting the ID or 0 in the spinner and the matching label text. It should then give the device a new status, check that the spinner is unchanged, press the button and expect the new ID in both places. Pressing it with no status must leave a typed value intact. The visibility part needs a real frame: show the panel, swap the status, wait for the label to follow with the typed number untouched, then hide it and check that the label stops following.

@@ -3,7 +3,8 @@
  * target device. The constructor keeps the device as an RgsDownloadDevice before building the
  * spinner, because the spinner is prefilled from the device's last script status when one exists.
  * convertControlToPojo records the spinner under its label, calls saveParams, then reads the value
- * into the command.
+ * into the command. A row under the spinner shows the script ID the device reported last. It is
+ * re-read while the panel is on screen, and a button copies it into the spinner.
  */
 package com.caldanix.g2s.scope.gui.main.device.download;
 
@@ -26,13 +27,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import uber.prime.utils.ClassUtil;
 
 /**
  * The Class PnlCancelScript.
  *
- * Panel for the G2S Download Cancel Script Call
+ * Panel for the G2S Download Cancel Script Call. The last script ID reported by the device is
+ * shown next to the one to cancel, and only replaces it when the user asks for that.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -50,6 +62,9 @@
   /** The Constant WIDTH2. */
   private static final int WIDTH2 = 600;
 
+  /** The Constant REFRESH_MILLIS, the pause between two reads of the device's script status. */
+  private static final int REFRESH_MILLIS = 1000;
+
   /**
    * The main method.
    *
@@ -74,6 +89,10 @@
 
   /** The scriptId. */
   private NumericIntegerSpinner scriptId;
+
+
+  /** The label showing the script ID the device reported last. */
+  private JLabel lastReported;
 
 
   // CHECKSTYLE:ON
@@ -106,22 +125,92 @@
   }
 
   /**
+   * Creates the row with the last reported script ID and the button that copies it.
+   *
+   * @return the row
+   */
+  private JPanel createLastReportedRow() {
+    final JButton useButton = new JButton("Use Last Reported");
+    useButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        useLastReportedScript();
+      }
+    });
+
+    final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    row.add(this.lastReported);
+    row.add(useButton);
+    return row;
+  }
+
+  /**
    * Inits the components.
    */
   private void initComponents() {
     this.setLayout(new BorderLayout());
     // Zero is both the default and the lower bound; the upper bound is Integer.MAX_VALUE.
     this.scriptId = this.createNumericIntegerSpinner("Script ID : ", 0, 0, Integer.MAX_VALUE, 1, "Script ID");
+    this.lastReported = new JLabel();
+
+    // If the device has no script status, the spinner stays at zero.
+    useLastReportedScript();
+    // A single-row labelled panel, pinned to the top of the border layout.
+    final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE, new Component[]{this.scriptId});
+
+    this.add(lcp, BorderLayout.NORTH);
+    this.add(createLastReportedRow(), BorderLayout.CENTER);
+    trackLastReportedScript();
+  }
+
+  /**
+   * Shows the script ID of the given status, without touching the spinner.
+   *
+   * @param scriptStatus the script status, null if the device has none
+   */
+  private void showLastReportedScript(final DownloadScriptStatus scriptStatus) {
+    if (scriptStatus == null) {
+      this.lastReported.setText("Last reported script ID: none");
+    } else {
+      this.lastReported.setText("Last reported script ID: " + scriptStatus.getStatus().getScriptId());
+    }
+  }
+
+  /**
+   * Keeps the last reported script ID current for as long as the panel is on screen.
+   */
+  private void trackLastReportedScript() {
+    final Timer refresh = new Timer(REFRESH_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        showLastReportedScript(downloadDevice.getDownloadScriptStatus());
+      }
+    });
+    refresh.setInitialDelay(0);
+
+    // Stopping with the panel hidden keeps a closed panel from polling the device.
+    this.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(final HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          if (isShowing()) {
+            refresh.start();
+          } else {
+            refresh.stop();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Copies the last reported script ID into the spinner, which is left alone if there is none.
+   */
+  private void useLastReportedScript() {
     final DownloadScriptStatus scriptStatus = downloadDevice.getDownloadScriptStatus();
-
-    // If the device has no script status, the spinner stays at zero.
+    showLastReportedScript(scriptStatus);
     if (scriptStatus != null) {
       scriptId.setCurrentValue(scriptStatus.getStatus().getScriptId());
     }
-    // A single-row labelled panel, pinned to the top of the border layout.
-    final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE, new Component[]{this.scriptId});
-
-    this.add(lcp, BorderLayout.NORTH);
-
   }
 }
